A replay of the listing section ignores the changedFlags value its creator supplies. The constructor accepts it and drops it, and every replay hands renderListingSection a mask built from the constant 9. Whatever the first render was told about its arguments is lost, so the replay can take a different comparison path from the render it repeats.

A replay should carry the supplied mask, still be marked as forced, and behave exactly as today when the supplied mask is zero. Renders with a non-zero mask will receive a different value than before. The constructor signature and the argument order stay as they are.

The constructor ends with an int changedFlags parameter, and its body goes straight on to assign screenState and the rest without keeping that value. Later, invoke calls RecomposeScopeImplKt.updateChangedFlags(9) and passes the result as the last argument of renderListingSection. So a caller may supply any mask it likes, and the replay always starts from the same literal. The parameter looks meaningful and has no effect.

That matters because of what the mask means in Compose. Bit 0 forces the body to run. Above it, each parameter has a slot of three bits: the lower two say uncertain, same, different or static, and the third marks the type as unstable. A composable typically compares a parameter through the composer only when its slot says uncertain. A mask that says more than zero therefore alters which comparisons happen.

The troublesome case is a first render that arrives with some slots already filled in. On that pass the callee probably skips the composer comparison for those parameters and so records nothing for them. On replay, 9 leaves both state bits at zero in every slot, so the callee probably does compare, and the composer's positional storage no longer lines up with the first pass. At best that is wasted comparisons; at worst the replay reads a remembered value from the wrong position. Whether renderListingSection compares in this way still has to be checked.

The remedy is to keep changedFlags in a field and build the replay mask from it. I combine it with 9 rather than replacing 9 outright. The 1 in that value is the force bit, which a replay must carry whatever the caller sends. The 8 is the unstable marker of the first slot, the one for screenState, and today's replay always sets it. Dropping it would change how an uncertain first argument is compared, for no reason connected to this problem.

Take changedFlags equal to 0, a caller that knows nothing. Today the call is updateChangedFlags(9), and since 9 touches no state bit it comes back as 9. With the captured mask, 0 | 9 is still 9 and the result is still 9. Callers passing zero see exactly the behaviour they have now, which is the main compatibility property I want.

Now take changedFlags equal to 32, which says the second argument, eventSink, is different. Today the replay still yields 9 and that knowledge is gone. Under the new code 32 | 9 is 41, and updateChangedFlags turns the different state into same, because a replay reuses the very value that was captured, so the result is 25. For 48, the static state in the same slot, the combined mask is 57 and it stays 57.

The order of the two operations deserves care. The bits from 9 are joined first and updateChangedFlags runs on the whole mask, just as it runs on the whole literal now. Passing the raw captured mask without that call would be wrong: a slot saying different would claim a change on every replay, although the replay sends the same reference again. Keeping the existing helper avoids hand-written bit shuffling.

The shared collections need a thought, since the sets and the items list are held by reference and may be altered between replays. A slot that says same for items does not mean the contents are unchanged. I considered clearing the collection slots so that they stay uncertain, but comparing a list instance with itself would not reveal a change made in place either, and clearing them would bring back the mismatch I am trying to remove. The references still go through untouched, so code that reads them sees the current contents. I state that limit beside the fields.

Copying the collections at replay time is another idea I reject. The render call probably builds the next replay object from the arguments it receives, so a copy would cut later replays off from the list the caller keeps updating. The comment on those fields promises the opposite, and this task has no business altering it.

One int has room for the force bit and ten slots of three bits, while the render call takes twenty-one values before the composer. The mask can therefore describe only the first ten, from screenState to onItemContentClicked. I do not widen the constructor to take more masks, because callers depend on its signature and the render call has a single mask argument. The field comment says so, so nobody expects the later callbacks to be covered.

The Integer given to invoke remains cast and unused, because it belongs to the call that triggers the replay and not to the captured arguments. A test should pin the mask reaching the render call for changedFlags of 0, 32 and 48, expecting 9, 25 and 57, and should check that bit 0 is set each time. Invoking the same object twice should give the same mask both times, since the field is final and invoke never writes to it. The class comment that ties the replay only to the captured state and callbacks also needs to mention the mask.

@@ -1,8 +1,9 @@
 /*
  * Replays one listing-section render inside Compose. The constructor captures the screen state,
- * event sink, key sets, flags, items, texts and every callback. invoke, which receives a Composer
- * and an Integer, passes all of them back to TransactionsReviewFactory.renderListingSection
- * together with that composer. Because the captured values are fixed at construction, each replay
+ * event sink, key sets, flags, items, texts, every callback and the changed mask of the render
+ * being replayed. invoke, which receives a Composer and an Integer, passes the arguments back to
+ * TransactionsReviewFactory.renderListingSection together with that composer and a mask derived
+ * from the captured one. Because the captured values are fixed at construction, each replay
  * renders with the same arguments, apart from whatever is read through shared objects such as the
  * items list.
  */
@@ -26,11 +27,25 @@
  * Function2 that Compose calls with a Composer and an Integer to draw the section again.
  */
 public final class PropertyFormLauncher implements Function2 {
+    /**
+     * Bits every replay carries, whatever mask was captured: 1 forces the section to run, and 8
+     * marks the first argument, the screen state, as unstable.
+     */
+    private static final int REPLAY_FLAGS = 9;
+
+    /**
+     * Changed mask of the render being replayed, exactly as the caller supplied it. Bit 0 is the
+     * force bit; after it come ten slots of three bits, one per argument in constructor order.
+     * The mask therefore describes only the arguments from screenState to onItemContentClicked.
+     * Zero means that nothing is known about any of them.
+     */
+    public final int changedFlags;
     public final ListingScreenState screenState;
     public final ListingEventSink eventSink;
     /**
      * The sets and the items list are kept by reference, not copied, so changes made to them
-     * afterwards are seen by the next replay.
+     * afterwards are seen by the next replay. The changed mask does not report such changes: its
+     * slots speak of the references, not of what the collections hold.
      */
     public final Set allowedKeys;
     public final boolean enabled;
@@ -52,12 +67,18 @@
     public final Function0 onAddPaddingAroundItemCircle;
     public final Function0 onSimilarPropertiesRequested;
 
+    /**
+     * Captures the arguments of one render. changedFlags is the mask that render was called with;
+     * it may be zero, and it need not have the force bit set.
+     */
     public PropertyFormLauncher(ListingScreenState screenState, ListingEventSink eventSink, Set allowedKeys, boolean enabled,
             Set hiddenKeys, boolean showHeader, ArrayList items, String headerTitle, String emptyMessage,
             Function1 onItemContentClicked, Function1 onItemImageClicked, Function0 onItemEndButtonClicked, Function0 onSortClicked,
             Function0 onFilterClicked, Function0 onPullToRefresh, Function2 onScrolledToBottom, Function1 onRetryClicked, Function0 onViewRendered,
             Function0 onAddPaddingAroundItemRectangle, Function0 onAddPaddingAroundItemCircle, Function0 onSimilarPropertiesRequested,
             int changedFlags) {
+        // Kept as received; invoke joins in the bits that a replay needs.
+        this.changedFlags = changedFlags;
         this.screenState = screenState;
         this.eventSink = eventSink;
         this.allowedKeys = allowedKeys;
@@ -85,12 +106,16 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The changed mask handed to the render call comes from updateChangedFlags applied to a
-        // fixed value.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(9);
+        // The replay starts from the captured mask, so that arguments the first render did not
+        // have to compare are not compared now either. A captured mask of zero leaves just
+        // REPLAY_FLAGS.
+        int replayFlags = this.changedFlags | REPLAY_FLAGS;
+        // updateChangedFlags turns "different" into "same", because the replay passes the very
+        // values that were captured. It has to see the whole mask, so the bits are joined first.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(replayFlags);
         // Arguments go in constructor order, followed by the composer and the mask.
         // renderListingSection's parameter list must keep that same order, or values land in the
-        // wrong slots.
+        // wrong slots and the mask describes the wrong arguments.
         TransactionsReviewFactory.renderListingSection(this.screenState, this.eventSink, this.allowedKeys, this.enabled, this.hiddenKeys, this.showHeader, this.items, this.headerTitle, this.emptyMessage, this.onItemContentClicked, this.onItemImageClicked, this.onItemEndButtonClicked, this.onSortClicked, this.onFilterClicked, this.onPullToRefresh, this.onScrolledToBottom, this.onRetryClicked, this.onViewRendered, this.onAddPaddingAroundItemRectangle, this.onAddPaddingAroundItemCircle, this.onSimilarPropertiesRequested, composer, changed);
         // Function2 needs a return value, and Unit stands for "nothing".
         return Unit.INSTANCE;
